The widget tests read the resource behind an image view through one long nested cast-and-shadow expression, written out twice: once in the placeholder check and once in the play/pause check. It is hard to read, easy to get wrong when copied, and discourages checking the button state more often. Reading an image's resource should be one plain call, and the play/pause button should also be checked after playback resumes.

Today showsPlaceholder takes the cover view of widget i, casts it to ImageView, takes its drawable, wraps that in a Robolectric shadow and compares getCreatedFromResId against R.drawable.empty_thumnail_mini. The first test spells out the same chain again inline for R.id.play_pause and compares it with R.drawable.pause_white. Because of all the parentheses, the one fact that matters, which resource the view shows, is buried in a cast that wraps a method call that wraps another call. The button icon is checked once, right after placement, and never again.

I want a small private helper that takes a widget index and a view id and returns the resource id the image was made from. Both existing uses then read as a comparison of two resource ids. I am putting the cast on its own line inside the helper rather than keeping it inline, so that anyone who later passes a view id that is not an ImageView gets a ClassCastException that points at a clear statement. I considered a helper that returns the Drawable itself, but both callers only care about the resource id, and the id is what a reader needs to see. I am also not adding a separate boolean helper for the button, because one id-returning helper covers both the cover and the button.

The behaviour of the existing checks must stay exactly the same. For the first song, which has an 8 by 8 cover, the drawable is built from a bitmap and has no resource id, so the helper returns something other than empty_thumnail_mini. showsPlaceholder(i) is therefore false, just as it is now. After next moves to River Road, which has no cover, the view is given empty_thumnail_mini. The helper returns that id and showsPlaceholder(i) is true, also as now. For play_pause while playing, the helper returns R.drawable.pause_white, which is the value the current inline expression yields. The comment in showsPlaceholder about drawables not made from a resource stays true, and I move the wording about what is being compared into the helper's doc comment.

With the lookup cheap to write, I am sharpening the click loop. After the second play_pause press, service.isPlaying() is already asserted true. The widget that was just clicked should then show pause_white again, the same icon the initial check expects while a song plays. This is an added assertion; no existing check is removed or loosened. I am deliberately not asserting an icon for the paused state, because the paused resource is not named anywhere in these tests and I will not guess it.

No import changes are needed, since ImageView and shadowOf are already used. The helper is private, so nothing outside this test class is affected.

@@ -90,11 +90,18 @@
 		AppHarness.idle();
 	}
 
+	/**
+	 * Returns the resource the drawable shown in image view viewId of widget i was made from, as
+	 * Robolectric records it on the drawable's shadow.
+	 */
+	private int drawableRes(int i, int viewId) {
+		ImageView image = (ImageView) view(i, viewId);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	private boolean showsPlaceholder(int i) {
-		// Compares the resource the shown drawable was made from; a drawable not made from a
-		// resource does not match.
-		return shadowOf(((ImageView) view(i, R.id.cover)).getDrawable()).getCreatedFromResId()
-				== R.drawable.empty_thumnail_mini;
+		// A drawable not made from a resource does not match the placeholder.
+		return drawableRes(i, R.id.cover) == R.drawable.empty_thumnail_mini;
 	}
 
 	@Test
@@ -115,8 +122,7 @@
 			assertEquals("Morning Light", text(i, R.id.title));
 			assertEquals("Ana Reed", text(i, R.id.artist));
 			assertFalse(showsPlaceholder(i));
-			assertEquals(R.drawable.pause_white, shadowOf(((ImageView) view(i, R.id.play_pause))
-					.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.pause_white, drawableRes(i, R.id.play_pause));
 		}
 		// Only the four-by-four layout, index 2, is checked for the album.
 		assertEquals("First Steps", text(2, R.id.album));
@@ -136,6 +142,7 @@
 			assertTrue(shadowOf(service).isStoppedBySelf());
 			click(i, R.id.play_pause, service);
 			assertTrue(service.isPlaying());
+			assertEquals(R.drawable.pause_white, drawableRes(i, R.id.play_pause));
 
 			view(i, R.id.text_layout).performClick();
 			assertEquals(MainActivity.class.getName(),
